When WhatsApp and WhatsApp Business are both installed and neither has the sticker pack, the add button silently picks one of them. The user should be able to choose which app gets the pack. With only one possible target, the request should still go out directly.

addStickerPackToWhatsApp takes the packages from WhitelistCheck.installedWhatsApps and keeps the first one for which isWhitelistedIn is false. That works when only one app lacks the pack. When both lack it, firstOrNull settles the matter by list order, and the user has no say. Someone who wants the pack in the other app has to accept it in the first one before the button can target the second.

I collect every package that lacks the pack and branch on how many there are. An empty list still ends in showAddFailed, and a single entry goes straight to the request. Only with more than one do I show an AlertDialog, titled with the pack name. Its items are the app labels from packageManager, so no new string resources are needed and users see the names they know from their launcher. A system chooser is the other obvious route, but the intent is bound to one package by setPackage, and an unbound intent could offer an app that already has the pack. Building the intent moves into requestAddPack, so the direct path and the dialog path send the same extras.

Suppose com.whatsapp and com.whatsapp.w4b are installed, in that order, and neither has the pack. Today the intent goes to com.whatsapp without a question; with the new lines the dialog lists both, and tapping the second sends it to com.whatsapp.w4b. If only com.whatsapp has the pack, the filtered list holds just com.whatsapp.w4b, and the request goes there directly, as the existing example in the comment says.

Dismissing the dialog sends nothing and shows no toast, which is right because nothing failed. The label lookup relies on the packages still being installed, which the list has only just established. The header comment speaks of the first installed WhatsApp, so it needs rewording. A test should pin down zero, one and two targets, and check that the tapped position maps to the matching package.

@@ -2,7 +2,8 @@
  * Shows one sticker pack, taken from the launching intent, and asks WhatsApp to enable it.
  * onCreate fills the name, tray image and a three-column sticker grid. onResume then asks
  * WhitelistCheck whether the pack is added and swaps the add button for the added note. The add
- * button targets the first installed WhatsApp that lacks the pack and starts its enable activity
+ * button targets an installed WhatsApp that lacks the pack, letting the user choose when more
+ * than one does, and starts its enable activity
  * for a result. Every failure ends in the same update-WhatsApp toast.
  */
 package wa.lovestickers.Activities
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,10 +89,19 @@
      * intent goes to com.whatsapp.w4b.
      */
     private fun addStickerPackToWhatsApp() {
-        // Where both WhatsApps are installed, the one that lacks the pack gets it.
-        val whatsappPackage = WhitelistCheck.installedWhatsApps(this)
-            .firstOrNull { !WhitelistCheck.isWhitelistedIn(this, it, stickerPack.identifier) }
-            ?: return showAddFailed()
+        // Only a WhatsApp that lacks the pack can get it; where several do, the user chooses.
+        val targets = WhitelistCheck.installedWhatsApps(this)
+            .filter { !WhitelistCheck.isWhitelistedIn(this, it, stickerPack.identifier) }
+        if (targets.isEmpty()) return showAddFailed()
+        if (targets.size == 1) return requestAddPack(targets[0])
+        val labels = targets.map { packageManager.getApplicationLabel(packageManager.getApplicationInfo(it, 0)) }
+        AlertDialog.Builder(this)
+            .setTitle(stickerPack.name)
+            .setItems(labels.toTypedArray()) { _, which -> requestAddPack(targets[which]) }
+            .show()
+    }
+
+    private fun requestAddPack(whatsappPackage: String) {
         // WhatsApp finds the pack by its id, then reads it through this app's provider authority.
         val intent = Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
             .setPackage(whatsappPackage)
